When a page of the income history fails with network error code 1001, the user gets the network error dialog, but the list never receives an answer for that page. Restoring the connection and coming back to the screen does not help, because nothing asks for the page again. We want the unfinished page to load by itself when the user returns to the screen, from the same position in the list. That automatic attempt must not open the network error dialog again if the connection is still down. Other failures should behave as they do today.

The gap is in onFailure. For result code 1001 it calls LoadingDialogs.showNetworkErrorDialog and does nothing else, while every other failing code calls k() on the list callback. After a 1001 the adapter has therefore received neither a list nor a failure for the page it asked for. The page number, the page size and the callback are not stored anywhere in the fragment either, so nothing can repeat the request later.

Take a request for page 2 with a page size of 20 that ends with code 1001. Today the dialog opens and that is the last thing that happens to page 2. The user may fix the connection in the system settings and come back, but the fragment does not react to being resumed. The adapter is probably still waiting, since its callback was never called, so scrolling is unlikely to trigger a new request.

The simplest alternative is to call k() for 1001 as well. That would change what the list shows on a network error, and the user would still have to act before the page loads. It would also use up the callback, and I would have to check whether the adapter accepts a list after it has been told of a failure. Leaving the callback unanswered, as today, and answering it later avoids that question.

So I keep the unfinished request in the fragment and repeat it in onResume. A small private class, PendingPage, holds the page, the page size and the callback, and a nullable pendingPage field holds at most one of them. Returning from the system settings resumes the fragment, which is the moment when a changed connection is most likely. Listening for connectivity changes would react faster, but it needs registration and cleanup that a paged list hardly justifies.

ResultCallback is a nested class without access to the fragment, and I want to leave it that way. It gets an onNetworkError function that it calls on code 1001, and loadData supplies the function, because loadData already knows all three request values. ResultCallback also gets a showNetworkDialog flag. Both parameters have defaults that give the present behaviour, so constructing it with only a list callback still works and still shows the dialog.

The automatic attempt has to be quiet. If the dialog opened again on each return without a connection, the user would see the same message repeatedly. There is a worse case too: if the dialog is implemented in a way that pauses the screen, closing it would resume the fragment, which would repeat the request and open the dialog once more. Passing isRetry as true turns the dialog off for that attempt, so this circle cannot start from the retry.

With the same example, page 2 with size 20 and code 1001, the new code stores a PendingPage with 2, 20 and the original callback, and then shows the dialog. When the fragment resumes, retryPendingPage calls loadData with those three values and isRetry set to true. If the answer is successful, the list reaches the adapter's callback through m(), as the header comment describes, and the adapter gets page 2 for the request it made in the first place.

If the second attempt also ends with 1001, no dialog opens, but onNetworkError still runs and stores page 2 again, so the next return tries once more. Any other failing code, for example 5, takes the else branch and calls k(), both on a first request and on a retry. A retry that cannot be sent follows the same path as any unsent request, where the list callback's k() is called. In neither case is the page stored again.

loadData clears pendingPage before it sends anything. This means that a quick pause and resume while a retry is still running finds nothing pending and sends no duplicate. It also means that a fresh request from the adapter replaces an older page that was waiting. I accept that, because the adapter's latest request is the better guide to what the list needs, and the older page is then no worse off than it is today.

The view lifecycle needs care, since a stored callback belongs to the adapter of one particular view. If the view is destroyed and created again, a late 1001 from the old view must not be repeated into an adapter that is no longer displayed. loadData therefore remembers the binding that was current when the request started, and keepForRetry stores the page only if that binding is not null and is still the current one.

For this comparison to work after the view is gone, onDestroyView has to reset binding to null, and it also clears pendingPage. Resetting binding is safe for onViewCreated, because the header comment already requires onCreateView to set it first. I considered checking the fragment's view for null instead, but that check would pass again as soon as a second view existed, even for a request from the first one.

A 1001 could in principle arrive before the fragment has been resumed for the first time. The first onResume would then repeat the request once, without a second dialog. That costs one extra request and changes nothing else for the user, so I do not add a separate flag to tell the first resume from later ones.

Nothing changes for callers. ExchangeIncomeActivity adds the fragment with HistoryIncomeFragment() and no arguments, and the constructor stays as it is. The adapter's lambda keeps calling loadData with three arguments, because isRetry defaults to false. The header comment does need an update, since a network error now leads to a later attempt as well as a dialog.

A test should pin down the handling of 1001 first: one dialog, no k(), and exactly one repeated request with the same page, page size and callback after a resume. A second 1001 during that attempt should open no dialog and should lead to another attempt on the next resume. A different failing code should call k() and leave nothing to repeat. Finally, a 1001 that arrives after the view is destroyed should not cause a request when a new view is resumed.

@@ -3,8 +3,10 @@
  * page, the lambda set in onViewCreated calls loadData, which sends the request with a
  * ResultCallback paired with this fragment. ResultCallback turns each history log of a successful
  * AccountExchangeProto into a HolderIncomeHistoryItemData and passes the list to the adapter's
- * callback through m(); failures reach k() or a network dialog. The binding is set in onCreateView
- * and must exist before onViewCreated uses it.
+ * callback through m(); failures reach k() or a network dialog. A page that ends in a network error
+ * is kept in pendingPage and requested again, without a second dialog, when the fragment resumes.
+ * The binding is set in onCreateView, must exist before onViewCreated uses it, and is cleared in
+ * onDestroyView.
  */
 package com.ll.llgame.module.exchange.view.fragment
 
@@ -34,19 +36,39 @@
     private var binding: FragmentExchangeIncomeHistoryBinding? = null
 
     /**
+     * 等待重新加载的分页请求，没有时为 null
+     */
+    private var pendingPage: PendingPage? = null
+
+    /**
      * 获取分页式数据
      *
      * @param page     分页页号
      * @param pageSize 分页大小
      * @param callback 回调接口
-     */
-    private fun loadData(page: Int, pageSize: Int, callback: ListCallback<*>) {
+     * @param isRetry  是否为页面恢复时的自动重试，自动重试不弹出网络错误提示
+     */
+    private fun loadData(
+        page: Int,
+        pageSize: Int,
+        callback: ListCallback<*>,
+        isRetry: Boolean = false
+    ) {
+        // A new request replaces any page that was still waiting to be requested again.
+        pendingPage = null
+        // Identifies the view this request belongs to, see keepForRetry.
+        val requestBinding = binding
         // requestIncomeHistory returns whether the request went out; the wrapper carries both the
         // ResultCallback and this fragment.
         val isSuccess = ExchangeRequest.requestIncomeHistory(
             page,
             pageSize,
-            RequestCallbackWrapper(ResultCallback(callback), this)
+            RequestCallbackWrapper(
+                ResultCallback(callback, !isRetry) {
+                    keepForRetry(PendingPage(page, pageSize, callback), requestBinding)
+                },
+                this
+            )
         )
         // When the request isn't sent, the list callback's k() is called here, the same call
         // ResultCallback makes for failures other than code 1001.
@@ -56,9 +78,47 @@
     }
 
     /**
+     * 记录因网络错误未完成的分页请求
+     *
+     * @param request        未完成的分页请求
+     * @param requestBinding 发起请求时的视图绑定
+     */
+    private fun keepForRetry(
+        request: PendingPage,
+        requestBinding: FragmentExchangeIncomeHistoryBinding?
+    ) {
+        // The list callback belongs to the adapter of the view that asked for the page, so a
+        // request from a view that is gone or has been replaced is not kept.
+        if (requestBinding != null && requestBinding === binding) {
+            pendingPage = request
+        }
+    }
+
+    /**
+     * 重新加载因网络错误未完成的分页
+     */
+    private fun retryPendingPage() {
+        val request = pendingPage ?: return
+        loadData(request.page, request.pageSize, request.callback, true)
+    }
+
+    /**
+     * 因网络错误未完成的分页请求
+     */
+    private class PendingPage(
+        val page: Int,
+        val pageSize: Int,
+        val callback: ListCallback<*>
+    )
+
+    /**
      * 回调管理类
      */
-    internal class ResultCallback(callback: ListCallback<*>) : ChatDataCallback {
+    internal class ResultCallback(
+        callback: ListCallback<*>,
+        private val showNetworkDialog: Boolean = true,
+        private val onNetworkError: () -> Unit = {}
+    ) : ChatDataCallback {
         /**
          * Nullable in type, but init always assigns it from a non-null parameter, so the !! uses
          * below hold.
@@ -69,12 +129,16 @@
         }
 
         override fun onFailure(result: ResponseWrapper) {
-            // Code 1001 shows the network error dialog on the activity from ActivityTracker and
-            // does not call the list callback; every other failing code calls k().
+            // Code 1001 calls onNetworkError instead of the list callback and, unless
+            // showNetworkDialog is false, shows the network error dialog on the activity from
+            // ActivityTracker; every other failing code calls k().
             if (result.resultCode == 1001) {
-                LoadingDialogs.showNetworkErrorDialog(
-                    ActivityTracker.getInstance().activity
-                )
+                onNetworkError()
+                if (showNetworkDialog) {
+                    LoadingDialogs.showNetworkErrorDialog(
+                        ActivityTracker.getInstance().activity
+                    )
+                }
             } else {
                 callback!!.k()
             }
@@ -145,4 +209,17 @@
         adapter.W0{ page, pageSize, callback -> loadData(page,pageSize,callback) }
         binding!!.recyclerView.setAdapter(adapter)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while the screen was in the background.
+        retryPendingPage()
+    }
+
+    override fun onDestroyView() {
+        // Clearing the binding also makes keepForRetry ignore answers that arrive after this.
+        pendingPage = null
+        binding = null
+        super.onDestroyView()
+    }
 }
